In the single-window tests, every press of a detail-pane button spells out the same lookup of the `container` view before clicking: favourite, delete, listen and edit alike. The search-then-delete test also writes the full delete sequence out twice: pick a row, press delete, answer yes. This noise hides what each test is checking, and if the way pane buttons are reached ever changes, every call site has to be fixed separately.

Each pane action and each plain confirmed delete should read as one step. Every test should still click, check and assert exactly what it does today.

Today every pane button is pressed with `tikla(main.findViewById(R.id.container), R.id.btnX)`. The same `container` lookup appears for btnFavori and btnSil (twice) in `favoriVeSilme`, for btnSil twice in `aramaSonrasiSilme`, for btnDinle and btnDuzenle in `duzenleVeDinle`, and for btnFavori in `aramaVeListeSecimi`. The tests care which pane button is pressed, not which root view the click is searched from. The lookup is boilerplate that repeats the same knowledge eight times.

The second repetition is in `aramaSonrasiSilme`. There the same three lines appear twice: `sec(main, 1)`, the btnSil click, and `dialogTikla(R.id.btnEvet)`. Each time they do one thing, deleting the word at a row and confirming. Only the comment above each block explains why row 1 is the right row.

I want two small private helpers next to `sec`, which is already the file's helper for picking a row. The first, `dugme(main, id)`, does the `container` lookup once and clicks the given pane button. The second, `silOnayla(main, satir)`, picks the row, presses btnSil through `dugme`, and answers the dialog with btnEvet. I name it `silOnayla` rather than plain `sil` so it cannot collide with anything the wildcard static import from `Ekran` may bring in. Probably nothing there is called that, but a class method would hide an imported one of the same name.

I could route `duzenleVeDinle`'s `tikla(islem.getWindow().getDecorView(), R.id.btnKaydet)` through a helper too, but that click is on the edit screen, not the pane, and it happens once. I leave it as it is. I also keep `favoriVeSilme` on `dugme` rather than `silOnayla`. That test checks the dialog text "\"Ast\" kaydı silinecek." between the click and the answer, and it first answers btnHayir. The later confirmed delete there deliberately does not pick the row again after the cancel. Calling `silOnayla` would re-select row 1 and quietly change what that test covers.

All the comments stay next to the steps they describe. The "Searching "a" keeps all three words…" and "With the search cleared, row 1 is now Auto…" comments still sit directly above the delete they justify, and both remain true. The inline comment on `ara(main, "")` stays unchanged.

Behaviour has to be identical. Take the first delete in `aramaSonrasiSilme` after `ara(main, "a")`. Today `sec(main, 1)` picks Ast, the btnSil click opens the dialog, and btnEvet confirms. The list becomes Apfel, Auto, and the table holds "Auto=araba:0" and "Apfel=@isim elma:0". `silOnayla(main, 1)` performs exactly the same three calls in the same order, so the assertions see the same values. The second delete, after clearing the search, picks Auto at row 1 either way, and leaves only "Apfel=@isim elma:0". In `duzenleVeDinle`, `dugme(main, R.id.btnDinle)` is the same click as before, so `getLastSpokenText()` is still "Auto".

No check is dropped or loosened. Every assertEquals and assertTrue stays in place with the same expected values. The only difference is how the clicks that come before them are written. The helpers are private and static, like `sec`, `ekranda` and `yildiz`, so nothing outside this class can depend on them.

A future test that deletes a row should reach for `silOnayla`. A test that needs to inspect the confirmation dialog or decline it should keep using `dugme(main, R.id.btnSil)` followed by its own `dialogTikla`, as `favoriVeSilme` does.

@@ -46,6 +46,20 @@
         liste.performItemClick(satirlar(main).get(satir), satir, liste.getItemIdAtPosition(satir));
     }
 
+    /** Clicks one of the detail pane's buttons (btnFavori, btnSil, btnDinle, btnDuzenle). */
+    private static void dugme(MainActivity main, int id) {
+        // The pane's buttons are looked up under the container that holds it, as a tap on the
+        // screen would reach them.
+        tikla(main.findViewById(R.id.container), id);
+    }
+
+    /** Picks a row, presses the pane's delete button and confirms the dialog with btnEvet. */
+    private static void silOnayla(MainActivity main, int satir) {
+        sec(main, satir);
+        dugme(main, R.id.btnSil);
+        dialogTikla(R.id.btnEvet);
+    }
+
     /** The word or meaning the detail pane shows (the list's rows reuse the id lblKelime). */
     private static String ekranda(MainActivity main, int id) {
         // The star button's grandparent is taken as the pane's root, so the id lookup cannot match
@@ -80,18 +94,19 @@
         MainActivity main = tekPencere();
         sec(main, 1);
 
-        tikla(main.findViewById(R.id.container), R.id.btnFavori);
+        dugme(main, R.id.btnFavori);
         assertEquals(R.drawable.favori_aktif, yildiz(main));
         // Only Ast's trailing flag turns to 1; the table rows come back in the order they were
         // added, not in list order.
         assertEquals(asList("Auto=araba:0", "Apfel=@isim elma:0", "Ast=dal:1"), tablo(main, "XxTr"));
 
-        tikla(main.findViewById(R.id.container), R.id.btnSil);
+        dugme(main, R.id.btnSil);
         assertEquals("\"Ast\" kaydı silinecek.", dialogMetni());
         dialogTikla(R.id.btnHayir);
         assertEquals(3, tablo(main, "XxTr").size());
 
-        tikla(main.findViewById(R.id.container), R.id.btnSil);
+        // Ast stays picked after the cancel, so the delete is pressed again without a new pick.
+        dugme(main, R.id.btnSil);
         dialogTikla(R.id.btnEvet);
         assertEquals("Kayıt silindi.", dialogMetni());
         assertEquals(asList("Apfel", "Auto"), kelimeler(main));
@@ -111,9 +126,7 @@
 
         ara(main, "a");
         // Searching "a" keeps all three words in the same order, so row 1 is still Ast.
-        sec(main, 1);
-        tikla(main.findViewById(R.id.container), R.id.btnSil);
-        dialogTikla(R.id.btnEvet);
+        silOnayla(main, 1);
 
         assertEquals(asList("Apfel", "Auto"), kelimeler(main));
         assertEquals("", ekranda(main, R.id.lblKelime));
@@ -121,9 +134,7 @@
 
         ara(main, "");   // cleared search, then delete: the list loses the row as well
         // With the search cleared, row 1 is now Auto, the second word after Ast's removal.
-        sec(main, 1);
-        tikla(main.findViewById(R.id.container), R.id.btnSil);
-        dialogTikla(R.id.btnEvet);
+        silOnayla(main, 1);
         assertEquals(asList("Apfel"), kelimeler(main));
         assertEquals(asList("Apfel=@isim elma:0"), tablo(main, "XxTr"));
     }
@@ -138,10 +149,10 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         sec(main, 2);
 
-        tikla(main.findViewById(R.id.container), R.id.btnDinle);
+        dugme(main, R.id.btnDinle);
         assertEquals("Auto", shadowOf(tts).getLastSpokenText());
 
-        tikla(main.findViewById(R.id.container), R.id.btnDuzenle);
+        dugme(main, R.id.btnDuzenle);
         SozlukIslemActivity islem = acilan(main, SozlukIslemActivity.class);
         ((TextView) islem.findViewById(R.id.tbAnlam)).setText("otomobil");
         tikla(islem.getWindow().getDecorView(), R.id.btnKaydet);
@@ -170,7 +181,7 @@
 
         ara(main, "");
         sec(main, 2);
-        tikla(main.findViewById(R.id.container), R.id.btnFavori);
+        dugme(main, R.id.btnFavori);
         menu(main, R.id.MenuItemListele);
         // Auto was starred just before, so the favourites listing holds only Auto.
         dialogTikla(R.id.btnFavoriKayitlariListele);
